The bind method for the add-child-account screen repeats the same find-check-break block for each of its nine required views, and tracks the id to report through a shared mutable variable and a labelled block. Adding or reordering a view means copying four lines and remembering to update the id first, or the error names the wrong view. The lookups should be compact and uniform, with one shared path for a missing view. Behaviour must not change: same fields, same lookup order, same exception type and message, and the same cast failure for a non-LinearLayout root.

Today bind declares `int id` up front and opens a labelled block named missingId. Every required view then gets the same pattern: assign the view's id to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. After the block, the code asks the resources for the name of whatever `id` still holds and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The happy path returns from inside the block, and the toolbar is the one lookup that gets a second step: it is wrapped with `TitleBarBinding.bind(toolbar)`.

The weakness is structural, not a bug in today's lines. Nine copies of the same four-line shape make up most of the method. The error report depends on the `id = ...` line being kept in step with the `findViewById(id)` line below it, and nothing enforces that. If someone adds a view and forgets the assignment, a missing view is reported under the previous view's name. The labelled block is also unusual in Java, and reading it means tracing where each break lands to see that the shared tail is the error path.

I want one small private static generic helper that takes the root and an id, looks the view up, and throws the same exception with the same message if it is missing. Each lookup in bind then becomes one line, for example `Button createButton = requireView(rootView, R.id.btnCreate);`. Because the helper throws right where the view is missing, the id variable and the labelled block are no longer needed. The first missing view in lookup order is still the one reported, because execution stops at the first throw.

I make the helper generic as `<T extends View> T`, which is how `findViewById` itself is declared. The typed locals in bind keep their declared types, Button, EditText, ImageView and TextView, and the compiler infers T from the assignment target. A wrong widget type in the layout therefore still fails with a ClassCastException at the assignment in bind, just as the generic `findViewById` result fails at assignment today. For the toolbar, T is inferred as View because the local is declared as View, and `TitleBarBinding.bind(toolbar)` receives exactly what it receives now.

I also considered an array of ids driven by a loop. That drops the typed locals and forces casts when building the binding, which is worse to read and gives up compile-time help. Keeping the labelled block but folding the null check into a helper returning a boolean would still need the mutable id for the message. The throwing helper is the smallest shape that removes both the repetition and the shared state.

Order matters and I keep it exactly: btnCreate, etName, etPassword, ivShowPassword, toolbar, then tvBoy, tvGirl, tvNameWarring, tvWarring. The toolbar wrap still runs after the toolbar lookup and before tvBoy. So if `TitleBarBinding.bind` fails on a missing inner view, it still fails before tvBoy is even looked up. The existing comment about the toolbar being looked up as a plain View and then wrapped stays true, so I shorten it rather than drop it.

The exception text must stay identical, since a test or a crash filter may match on it. The helper builds it with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)` expression, so the message is unchanged for any id. The comment at the old error path explained that `id` still holds the first failing id. That stops being true, because there is no such variable any more, so I move the explanation of the message format into the helper's doc comment and drop the rest.

Take a root whose layout has btnCreate but no etName. Today the btnCreate lookup succeeds, `id` becomes `R.id.etName`, the lookup returns null, and the break leaves `id` at `R.id.etName`. The throw then reports "Missing required view with ID: " plus etName's full resource name. With the helper, the btnCreate call returns the button and the etName call finds null. It resolves the name for `R.id.etName` and throws the same NullPointerException with the same text, and etPassword is never looked up, as before.

Now take a root that contains all nine views but is a FrameLayout rather than a LinearLayout. Today every lookup succeeds and the `(LinearLayout) rootView` cast in the return throws a ClassCastException. In the new form the nine helper calls succeed in the same order, the toolbar is wrapped, and the same cast in the same return statement throws. I keep the comment about that cast next to the return, re-indented now that the statement is no longer nested.

Nothing outside bind moves. The public fields, their names and types, the private constructor, getRoot and both inflate overloads stay as they are. The Kotlin extension properties that map `ivShowPassword` to `showPasswordIcon` and `tvNameWarring` to `nameWarning` keep compiling against the same fields. The class header comment still describes bind correctly: it looks up nine required views, wraps the toolbar, and throws rather than returning a partly filled object. The helper is private, so no caller sees a new name. No new imports are needed, because View, NonNull and R are already imported.

A test should pin three things down. On a full layout with a LinearLayout root, every field is non-null and `toolbar` wraps the view with id `R.id.toolbar`. With each required id removed in turn, bind throws a NullPointerException whose message ends with that id's resource name, which confirms that order and reporting match the old labelled-block behaviour. With a non-LinearLayout root holding all views, bind throws a ClassCastException.

One edge case is a layout that holds the right id on a view of the wrong type, for example a TextView under btnCreate. Today the generic `findViewById` returns it, and the implicit cast at the Button assignment throws a ClassCastException. With the helper, erasure means the helper just returns a View, and the checked cast is inserted at the same Button assignment in bind. The exception type and the point of failure are the same, so this case needs no extra handling.

@@ -102,77 +102,39 @@
 
   @NonNull
   public static AddChildAccountBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The labeled block lets every failed lookup jump to one shared error path below; reaching the
-    // return inside means all nine views were found.
-    missingId: {
-      id = R.id.btnCreate;
-      Button createButton = rootView.findViewById(id);
-      if (createButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent view in this order is
+    // the one reported.
+    Button createButton = requireView(rootView, R.id.btnCreate);
+    EditText nameEdit = requireView(rootView, R.id.etName);
+    EditText passwordEdit = requireView(rootView, R.id.etPassword);
+    ImageView showPasswordIcon = requireView(rootView, R.id.ivShowPassword);
 
-      id = R.id.etName;
-      EditText nameEdit = rootView.findViewById(id);
-      if (nameEdit == null) {
-        break missingId;
-      }
+    // The toolbar is looked up as a plain View and wrapped only once it exists.
+    View toolbar = requireView(rootView, R.id.toolbar);
+    TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
 
-      id = R.id.etPassword;
-      EditText passwordEdit = rootView.findViewById(id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
+    TextView boyText = requireView(rootView, R.id.tvBoy);
+    TextView girlText = requireView(rootView, R.id.tvGirl);
+    TextView nameWarning = requireView(rootView, R.id.tvNameWarring);
+    TextView warning = requireView(rootView, R.id.tvWarring);
 
-      id = R.id.ivShowPassword;
-      ImageView showPasswordIcon = rootView.findViewById(id);
-      if (showPasswordIcon == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the passed root is not a LinearLayout, even after
+    // all lookups succeed.
+    return new AddChildAccountBinding((LinearLayout) rootView, createButton, nameEdit,
+        passwordEdit, showPasswordIcon, binding_toolbar, boyText, girlText, nameWarning, warning);
+  }
 
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Reached only once the toolbar view exists; it is looked up as a plain View and then
-      // wrapped.
-      TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
-
-      id = R.id.tvBoy;
-      TextView boyText = rootView.findViewById(id);
-      if (boyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGirl;
-      TextView girlText = rootView.findViewById(id);
-      if (girlText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameWarring;
-      TextView nameWarning = rootView.findViewById(id);
-      if (nameWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWarring;
-      TextView warning = rootView.findViewById(id);
-      if (warning == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the passed root is not a LinearLayout, even after
-      // all lookups succeed.
-      return new AddChildAccountBinding((LinearLayout) rootView, createButton, nameEdit,
-          passwordEdit, showPasswordIcon, binding_toolbar, boyText, girlText, nameWarning, warning);
+  /**
+   * Looks up a required view under rootView. A missing view is reported with a message that ends
+   * with the full resource name of its id, in package:type/entry form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the first id that failed, in lookup order. For example, if btnCreate is found
-    // but etName is not, the second break leaves id = R.id.etName, and the message ends with its
-    // full resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
